The screen's three required permissions (read storage, write storage, internet) are written out twice, once for the check and once for the request. If a maintainer edits one list and not the other, the screen can keep asking forever or start without a permission. The two should share one list.

Today checkStoragePermissions chains three ContextCompat.checkSelfPermission calls with &&, one each for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and INTERNET. requestStoragePermission then builds its own array literal with the same three names and passes it to ActivityCompat.requestPermissions under request code 1. Only its javadoc says the two must match. That is the weakness: adding a fourth permission to the check but not the request means the check never passes, and the server only starts through the request callback. Doing it the other way round means the check passes without something the request asks the user for.

I will keep one private static final String[] holding the three permissions in their current order. The check loops over it and returns false at the first one not granted, so it still stops early, as the && chain does. The request passes that same array. I keep both method names and signatures, since the activity's own flow calls them and they are public. A plain loop fits the file's style better than streams. It also avoids any API-level question on Android.

Order matters. onRequestPermissionsResult looks only at grantResults[0] and treats it as the read permission, so READ_EXTERNAL_STORAGE must stay first in the shared array. I will say so next to the array so the comment in the callback stays true. The javadoc on the check talks about the && chain, so it needs new wording. Nothing else changes: the request code stays 1 and the strings and their order are identical. A Robolectric test already builds the activity through setup. Robolectric probably reports the permissions as not granted by default, so that path still goes through the request. A test could pin that the array passed to requestPermissions holds exactly these three in this order.

Example: read and write granted, internet denied. The old chain evaluates all three and returns false. The new loop passes the first two, hits INTERNET and returns false. With all three granted, both return true and onCreate calls startServer.

@@ -42,6 +42,17 @@
     public AssetServer server;
     public File uploadDir;
     public ActivityRemoteBinding binding;
+
+    /**
+     * Everything this screen needs before the server may start. Checked and requested from this
+     * one list. Read storage stays first because onRequestPermissionsResult only looks at
+     * grantResults[0].
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.INTERNET,
+    };
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,25 +158,23 @@
         }
     }
     /**
-     * True only when all three permissions are granted; the && stops at the first one missing.
+     * True only when every entry of REQUIRED_PERMISSIONS is granted; stops at the first one missing.
      */
     public final boolean checkStoragePermissions() {
         // 检查权限逻辑
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Asks for the same three permissions that checkStoragePermissions tests, under request code
-     * 1.
+     * Asks for REQUIRED_PERMISSIONS, the same list checkStoragePermissions tests, under request
+     * code 1.
      */
     public final void requestStoragePermission() {
-        ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.INTERNET,
-                },
-                1);
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 1);
     }
 }
